The visitor history list always shows every entry in `items`. Each row says whether the call connected, but a screen has no way to show only connected calls or only the ones that never connected, so finding missed callers means scrolling the whole history.

Let a screen choose between all calls, connected calls and unconnected calls, and switch while the list is displayed, with the rows refreshing on their own. All calls remains the default. Taps must keep reporting the entry's position in `items`, even when some rows are hidden, because existing callers may look entries up by it.

Today the adapter maps rows to data one to one. `getItemCount` returns 0 for a null list and otherwise `items!!.size`, and `onBindViewHolder` reads `items?.get(position)`. The call result only matters at the end of binding, where a non-empty `length` gives the call-length text and a null or empty `length` gives the not-connected text. So the information needed to narrow the list is already there, but nothing lets a screen use it for choosing rows.

A screen could build a filtered list itself and assign it to `items`. That would make every screen repeat the rule for what counts as connected, and it would have to keep the full list somewhere else to be able to switch back. It would also change what the tap position refers to. Keeping the full list in `items` and narrowing the rows inside the adapter avoids all three, so I add a `callFilter` property with the values `ALL`, `CONNECTED` and `NOT_CONNECTED`.

The rule for a connected call must be the same one that picks the row text, otherwise a row could say not connected while sitting under the connected filter. I move the condition into `isConnected` and use it in both places. `!TextUtils.isEmpty(bean?.length)` gives the same answer as the present null check combined with `isEmpty`, because `TextUtils.isEmpty` is true for null. The text itself is still built from `length` as before. A null entry has no `length`, its row already shows the not-connected text, and it therefore belongs under `NOT_CONNECTED`.

The delicate part is the position. Once rows are hidden, the row number and the index in `items` differ, and both click handlers currently pass `position`. `VisitorHistoryActivity` supplies a listener object, and it probably treats that number as an index into the data, although I would still check that. Passing the index in `items` keeps such code correct under every filter, and under `ALL` it is the same number as today. The cost is that a listener cannot use the number for row notifications while a filter is active, so the comment on the property states what it means.

Take three entries: one with `length` "01:20", one with an empty `length`, and one that is null. At present the count is 3 and a tap on the last row passes position 2. With `NOT_CONNECTED` the count becomes 2, row 0 maps to index 1 and row 1 maps to index 2, so a tap on the null entry still passes 2. With `CONNECTED` the count is 1 and its only row maps to index 0. With `ALL` the results are exactly the present ones.

I considered storing the matching indices when `items` is assigned. However, `items` is a mutable `ArrayList`, so a caller can append a page to it and notify without assigning it again, and the stored indices would then be stale. Working out the count and the mapping from the current list on demand has no such state. It does mean walking the list for each filtered bind, which I accept because a visitor history is probably short. `ALL` skips the walk in both places, so the default path keeps its present cost.

Setting the property to a different value calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once. Setting the same value again does nothing, which avoids a needless rebind. If no entry matches, the count is 0, the same result a null list already gives, so the section is simply empty.

Tests should use that three-entry list and pin the count under each filter, the index passed by avatar and video taps under `NOT_CONNECTED`, and the return to 3 rows after switching back to `ALL`. Two more cases are worth having: a null list gives 0 under every filter, and entries appended in place are counted correctly while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a linear vlayout section of visitor-history rows taken from items. Each row shows the
  * avatar, nickname, online indicator, age, time, flag and country, and call result. Avatar taps
- * and video-icon taps go to the listener with the bean and position captured at bind time. Callers
+ * and video-icon taps go to the listener with the bean and its index in items, captured at bind
+ * time. callFilter can narrow the rows to one call result. Callers
  * replace items and rebind to refresh the list.
  */
 package app.ui.list
@@ -31,6 +32,17 @@
      */
     var items: ArrayList<VisitorHistoryInfoBean?>? = null
 
+    /**
+     * Limits the rows to calls with the chosen result. Setting a different value refreshes the
+     * list. The listener always receives the index in items, not the row number.
+     */
+    var callFilter: CallFilter = CallFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -42,11 +54,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VisitorHistoryViewHolder
-        // getItemCount returns 0 when items is null, so the bound position indexes an existing
-        // list. The bean itself can still be null.
-        val bean = items?.get(position)
+        // getItemCount returns 0 when items is null, so the bound position maps to an entry of an
+        // existing list. The bean itself can still be null.
+        val index = itemIndexAt(position)
+        val bean = items?.get(index)
         ImageLoader.loadAvatar(context, bean?.userinfo?.avatar, vh.avatar)
-        vh.avatar.setOnClickListener { listener.onItemClick(bean, position) }
+        vh.avatar.setOnClickListener { listener.onItemClick(bean, index) }
         vh.nickName.text = bean?.userinfo?.userNiceName ?: ""
         // Only status value 3 shows the indicator. Any other value, or a missing user, hides it.
         vh.onlineState.visibility = if (bean?.userinfo?.onLineStatus == 3) View.VISIBLE else View.GONE
@@ -73,21 +86,43 @@
         val length: String? = bean?.length
         // A non-empty length is added after the call-length label. A null or empty length shows
         // the not-connected text instead.
-        if (length != null && !TextUtils.isEmpty(length)) {
+        if (isConnected(bean)) {
             vh.callState.text = context.getString(StringRes.visitor_history_call_length) + length
         } else {
             vh.callState.text = context.getString(StringRes.visitor_history_no_connected)
         }
         vh.videoIcon.setOnClickListener {
-            listener.onVideoClick(bean, position)
+            listener.onVideoClick(bean, index)
         }
     }
 
     override fun getItemCount(): Int {
-        // With a null list this returns 0 rows. Otherwise it returns the list size, counting null
-        // entries.
-        return if (items == null) 0 else items!!.size
+        // With a null list this returns 0 rows. Otherwise it returns the number of entries that
+        // pass callFilter, counting null entries as not connected.
+        val list = items ?: return 0
+        return if (callFilter == CallFilter.ALL) list.size else list.count { matchesFilter(it) }
     }
+
+    // Maps a row position to the index in items of the entry shown there.
+    private fun itemIndexAt(position: Int): Int {
+        val list = items
+        if (list == null || callFilter == CallFilter.ALL) return position
+        return list.indices.asSequence().filter { matchesFilter(list[it]) }.elementAt(position)
+    }
+
+    private fun matchesFilter(bean: VisitorHistoryInfoBean?): Boolean {
+        return when (callFilter) {
+            CallFilter.ALL -> true
+            CallFilter.CONNECTED -> isConnected(bean)
+            CallFilter.NOT_CONNECTED -> !isConnected(bean)
+        }
+    }
+
+    private fun isConnected(bean: VisitorHistoryInfoBean?): Boolean {
+        return !TextUtils.isEmpty(bean?.length)
+    }
+
+    enum class CallFilter { ALL, CONNECTED, NOT_CONNECTED }
 
     class VisitorHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView
